The player screen tests check that the newly playing row gets the playing background in some places, but never that the row that played before loses it. A bug that leaves two rows highlighted would pass every test. Next, previous and a track ending on its own are also never checked for telling the service the new title; only the first song and a tapped song are. The tests should confirm that exactly one row is highlighted after each change of song, and that the notification title follows next, previous and completion.

The highlight check appears today as one spelled-out assertion: it takes the row's background, asks Robolectric which resource the drawable was inflated from, and compares that to R.drawable.item_song_playing. It is written out in three places. The opening test applies it to row(0), the tap test to the held tapped view, and the favourite test to row(0) again. Every use asserts that a row is highlighted. None asserts that a row is not.

The reason is probably practical. row() returns null for a position that is not laid out, and a row that is not playing may have no background at all. Either null would make the inline expression throw before it could compare anything. Writing the negative check inline would mean null handling at every call site, so nobody wrote it. The result is a real gap. If the adapter started highlighting the new playing position without clearing the old one, the opening test, the tap test, the order-mode test and the broadcast test would all still pass.

What I want is a small helper, highlighted(position), that answers yes or no. It returns false when the row is not laid out or has no background. Otherwise it compares the drawable's source resource id with item_song_playing. With that helper, "this row is highlighted" and "this row is not" are both one line.

The cost of treating a missing row as "not highlighted" is that assertFalse(highlighted(n)) passes trivially when row n is off screen. That would be a loose check dressed up as a strict one. So wherever I assert a row is not highlighted, I first assertNotNull(row(n)). The negative check then only counts when the row is really laid out. In the tap test this matters most. After tapping row 40 the list is scrolled far away from row 0, so row(0) is almost certainly null there. I scroll back to position 0 and let 200 ms pass, which is the same scroll-and-wait pattern the test already uses to reach row 40. Only then do I check that row 0 exists and has lost the highlight.

Rewriting the existing positive checks through the helper does not loosen them. Take the opening test. If row 0 were not laid out, the old expression would throw a NullPointerException and the test would fail; assertTrue(highlighted(0)) also fails. If the background came from some other resource, the old assertEquals fails, and so does the new assertTrue. I also add a check that row 1, which is laid out on the first screen, is not highlighted. In the favourite test the comment already says another row's heart leaves the playing song's highlight. I state that fully: row 0 stays highlighted and row 1, whose heart was tapped, does not pick up the highlight.

For the order modes, next and previous currently check the current song, the adapter's playingPosition and isPlaying. playingPosition is adapter state, not what is drawn. The highlight checks close the gap between the adapter's number and the row backgrounds. After next, row 1 is highlighted and row 0 is not. After previous, it is the reverse. I expect both rows to stay laid out. The list starts at the top and row 1 is the second row, so any centring scroll has nowhere to go that would push row 0 out. The assertNotNull guards that assumption anyway.

The service title is the other half. lastTitleToldToService() drains the started-service queue, so a call made before an action throws away everything sent so far. The tap test already does exactly that. I call it once before next. After next, the latest title must equal songList.get(1).title. After previous, the drain from the earlier check means only previous's service starts remain, and the title must be songList.get(0).title. In ascending mode the first two list positions are what next and previous move between, as the existing comment says, so those are the titles to expect.

Completion gets the same treatment. The test seeks to TestHost.TRACK_MILLIS - 200 and passes 500 ms. pass() rounds to whole 50 ms steps and 500 is a multiple of 50, so that is exactly ten steps, enough to cross the end of the track. Today the test checks position 1 is current, that playingPosition is 1, and that the player is playing. I drain the service queue before the seek. I then check that the title told to the service is songList.get(1).title, that row 1 is highlighted, and that row 0, still laid out at the top, is not. Before this, a completion handler that advanced the manager but forgot to tell the service would pass. Now it fails.

The broadcast test sets MusicManager's index to 2 directly and sends UPDATE_UI_SONG. It currently asserts only that playingPosition is 2. I add that row 2 is highlighted and that row 0, which played first, is no longer. UPDATE_UI_SONG is the path a notification action probably uses to tell the screen the song changed. A stale highlight there is exactly the kind of thing a user would notice. Rows 0 through 2 are on the first screen at the default size, so all three should be laid out, and the not-null check confirms it.

A worked example, using the order-mode test after next with the list at the top. Under today's lines, an adapter that highlights rows 0 and 1 at once passes. playingPosition is 1, and nothing inspects row 0. Under the new lines, row(0) is not null, its background was created from item_song_playing, highlighted(0) returns true, and assertFalse fails, which is the intended outcome. A second example: in the tap test, if row 0 is scrolled out of view, highlighted(0) returns false because row(0) is null. Without the scroll back, that check would mean nothing. The scroll back and the assertNotNull are what make it real.

I keep lastTitleToldToService() unchanged rather than replacing it with a version that returns every title. Each check here only cares about the latest title after one action, and the draining behaviour is already documented and relied on by the tap test. I also leave the direct resource-id comparison in image() alone, since that is for icons, not row backgrounds. Finally, the class header comment lists the helpers that carry the tests, so it gains a sentence about the new one and about pairing its false answer with a not-null check.

@@ -6,7 +6,8 @@
  * cache. All of it is cleared before every test so one test cannot leak into the next. pass()
  * advances the paused main looper in 50 ms steps so repeating callbacks fire as they would on a
  * device. lastTitleToldToService() drains the started-service queue to find the latest song title
- * sent.
+ * sent. highlighted() tells whether a row shows the playing background; since a row that is not laid
+ * out also reads as not highlighted, checks that a row lost the highlight first assert it exists.
  */
 package com.elrizo.arabic;
 
@@ -132,6 +133,18 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Whether the row at the position shows the playing background. A row that is not laid out, or
+     * that has no background, counts as not highlighted rather than failing on a null.
+     */
+    private boolean highlighted(int position) {
+        View view = row(position);
+        if (view == null || view.getBackground() == null) {
+            return false;
+        }
+        return shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.item_song_playing;
+    }
+
     private String lastTitleToldToService() {
         String title = null;
         Intent intent;
@@ -165,7 +178,10 @@
         // The title the activity last passed to a started service must be the first song's.
         assertEquals(first.title, lastTitleToldToService());
         assertEquals(first.title, ((TextView) row(0).findViewById(R.id.titleView)).getText().toString());
-        assertEquals(R.drawable.item_song_playing, shadowOf(row(0).getBackground()).getCreatedFromResId());
+        assertTrue(highlighted(0));
+        // Only the playing row carries the highlight; its neighbour, also laid out, does not.
+        assertNotNull(row(1));
+        assertFalse(highlighted(1));
         // The total reads the track length, and the seek bar's maximum is that same length in
         // milliseconds.
         assertEquals("03:00", controls.totalTimeText.getText().toString());
@@ -203,11 +219,17 @@
         assertTrue(playerActivity.mediaPlayer.isPlaying());
         assertEquals(song.title, lastTitleToldToService());
         View tapped = row(40);
-        assertEquals(R.drawable.item_song_playing, shadowOf(tapped.getBackground()).getCreatedFromResId());
+        assertTrue(highlighted(40));
         // The tapped row's centre must lie within one row height of the list's vertical middle,
         // meaning the list scrolled to centre it.
         int centre = (tapped.getTop() + tapped.getBottom()) / 2;
         assertTrue(Math.abs(centre - list.getHeight() / 2) <= tapped.getHeight());
+
+        // Back at the top, the row that played first is laid out again and no longer highlighted.
+        list.scrollToPosition(0);
+        pass(200);
+        assertNotNull(row(0));
+        assertFalse(highlighted(0));
     }
 
     @Test
@@ -301,17 +323,27 @@
         assertFalse(manager.initialized || manager.shuffle);
 
         // In ascending mode, next moves from position 0 to 1 and previous returns to 0. Both times
-        // the adapter highlight follows and the song plays.
+        // the highlight moves to the new row and leaves the old one, the service is told the new
+        // title, and the song plays. Titles sent before next are discarded first.
+        lastTitleToldToService();
         activity.findViewById(R.id.nextButton).performClick();
         pass(500);
         assertEquals(activity.songList.get(1), manager.getCurrentSong());
         assertEquals(1, activity.songAdapter.playingPosition);
+        assertTrue(highlighted(1));
+        assertNotNull(row(0));
+        assertFalse(highlighted(0));
+        assertEquals(activity.songList.get(1).title, lastTitleToldToService());
         assertTrue(playerActivity.mediaPlayer.isPlaying());
 
         activity.findViewById(R.id.previousButton).performClick();
         pass(500);
         assertEquals(activity.songList.get(0), manager.getCurrentSong());
         assertEquals(0, activity.songAdapter.playingPosition);
+        assertTrue(highlighted(0));
+        assertNotNull(row(1));
+        assertFalse(highlighted(1));
+        assertEquals(activity.songList.get(0).title, lastTitleToldToService());
         assertTrue(playerActivity.mediaPlayer.isPlaying());
     }
 
@@ -334,12 +366,18 @@
     public void aSongThatEndsGivesWayToTheNext() {
         open();
         // Seeking 200 ms before the end and passing 500 ms lets the track complete. Completion
-        // must then advance to list position 1 and start it.
+        // must then advance to list position 1 and start it, move the highlight off row 0 and tell
+        // the service the new title. Titles sent before the seek are discarded first.
+        lastTitleToldToService();
         playerActivity.mediaPlayer.seekTo(TestHost.TRACK_MILLIS - 200);
         pass(500);
         assertEquals(activity.songList.get(1), MusicManager.getInstance().getCurrentSong());
         assertEquals(1, activity.songAdapter.playingPosition);
         assertTrue(playerActivity.mediaPlayer.isPlaying());
+        assertEquals(activity.songList.get(1).title, lastTitleToldToService());
+        assertTrue(highlighted(1));
+        assertNotNull(row(0));
+        assertFalse(highlighted(0));
     }
 
     @Test
@@ -517,7 +555,8 @@
         pass(200);
         row(1).findViewById(R.id.favoriteButton).performClick();
         pass(100);
-        assertEquals(R.drawable.item_song_playing, shadowOf(row(0).getBackground()).getCreatedFromResId());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
         String before = PreferenceManager.getDefaultSharedPreferences(activity).getString("FavSongs", "");
         View heart = row(1).findViewById(R.id.favoriteButton);
         // After notifyDataSetChanged, a held view has no adapter position until the next layout,
@@ -674,6 +713,9 @@
         activity.sendBroadcast(new Intent("UPDATE_UI_SONG"));
         pass(100);
         assertEquals(2, activity.songAdapter.playingPosition);
+        assertTrue(highlighted(2));
+        assertNotNull(row(0));
+        assertFalse(highlighted(0));
         activity.sendBroadcast(new Intent("STOP_PLAYBACK"));
         pass(100);
         assertFalse(playerActivity.mediaPlayer.isPlaying());
